The click handler of the navigation menu is harder to read than its job requires. The meaning of each action number has to be worked out from the branch beside it, the code that opens a screen is written out again for every screen including the login screen after log-out, and the support e-mail is assembled in the middle of the dispatch. Tidy this up so that each action can be recognised by name and the way a screen is opened is stated only once. The action numbers, the screens they open, the e-mail contents and the log-out behaviour must stay exactly as they are.

`onMenuItemClick` receives an `Int` and branches on the bare values 1 to 6. Values 1 to 4 each open an activity, 5 calls `IntentHelper().openEmailIntent` and 6 calls `logOut()`. The behaviour is fine, but the function mixes two jobs: it decides what an action means, and it also spells out how most of those actions are carried out. I want the `when` to do only the first job.

The clearest duplication is `startActivity(Intent(requireContext(), ...::class.java))`. It stands four times in the `when` and a fifth time in `logOut()`, where the only difference is the `addFlags` call. These five statements differ in the activity class and, in one case, the flags, so those two things should be the parameters of a single private function. I call it `openScreen`, and its `flags` parameter defaults to 0. The four plain branches then pass only a class, and `logOut()` passes `LoginActivity` together with the two task flags.

Always calling `addFlags(flags)` is safe when `flags` is 0, because `addFlags` combines its argument with the existing flags by bitwise or, and 0 adds nothing. A branch inside the helper for the case without flags would only bring back some of the noise I am removing. For log-out, the argument is still `Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK`, so the comment above that call, about Back not returning to this screen, remains true.

The second problem is the numbers. The present comment warns that they must match the action types in the buttons the view model supplies, yet a reader has to infer from the right-hand side that 2 means history or 5 means support. I give each value a private constant in the companion object, and move the warning next to the constants, because that is where someone would change a value. They stay private, since a shared definition would mean altering the code that builds the buttons as well, and that goes beyond a tidy-up of this class. The values on that side are probably written as literals too, which would have to be checked before anyone tried to share them.

I considered a map from action number to activity class, with one lookup replacing the four screen branches. It would be a little shorter, but the support and log-out actions would still need their own handling, so the six actions would be divided between two structures. Keeping one `when` with six one-line branches lets the whole menu be read in one place. For the same reason I move the e-mail call into `openSupportEmail()`, which matches the way `logOut()` is already separated. Its two texts and the recipient array are carried over as they are, including the " app" suffix and the comment that describes how the second text is built.

Take action 2 as an example. At present the branch for 2 builds an `Intent` for `HistorySelectActivity` from `requireContext()` and starts it. Afterwards, 2 equals `ACTION_HISTORY`, `openScreen` receives `HistorySelectActivity::class.java` with `flags` at 0, and the started intent has the same target and no extra flags. With an unlisted value such as 7, no branch matches today and nothing happens. No constant has the value 7 and I add no `else`, so nothing happens then either. I keep a short comment in the handler that says so.

The helper's parameter type is `Class<out Activity>`, which needs an import of `android.app.Activity`. `Class<*>` would compile without it, but the narrower type states what the function is for and rejects an unrelated class at compile time. It does require all five targets to extend `Activity`. They are passed to `startActivity` today, so they must already be activities in order to work, and I expect the compiler to confirm that.

Callers should notice nothing. The rest of the program creates the fragment through `NavigationFragment.newInstance()`, and the tests find it by its type and count six items in its adapter. The constants and helpers are all private, and `newInstance` keeps its signature. The header comment at the top should mention the named action numbers and the single way of opening a screen, so that it still describes how the class is organised.

A test worth having would click each of the six menu entries and check the result. The first four should start `AddEditObjectActivity`, `HistorySelectActivity`, `ToolsActivity` and `SetupActivity` with no flags set, which pins the default of `openScreen`. The log-out entry should start `LoginActivity` with both task flags set, since losing one of them in the move is the likeliest mistake here. The support entry should produce the same subject text and recipient as now. Such a test should pass both before and after the work, which is the right standard for a change that is meant to alter structure only.

@@ -1,11 +1,13 @@
 /*
  * Builds the menu page. The view model supplies the NavigationButton list, NavButtonsAdapter shows
- * it, and each click hands back an action number. onMenuItemClick maps that number to a screen,
- * the support e-mail or a log-out. The list is observed on the view's lifecycle, so a recreated
- * view subscribes again and receives the current list.
+ * it, and each click hands back an action number. onMenuItemClick maps that number, named by an
+ * ACTION_ constant, to a screen, the support e-mail or a log-out. Every screen, the login screen
+ * included, opens through openScreen. The list is observed on the view's lifecycle, so a
+ * recreated view subscribes again and receives the current list.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab
 
+import android.app.Activity
 import android.content.Intent
 import android.gpswox.com.gpswoxclientv3.R
 import android.gpswox.com.gpswoxclientv3.login.views.LoginActivity
@@ -34,6 +36,15 @@
 class NavigationFragment : Fragment() {
 
     companion object {
+        // The action types of the menu buttons. The values must match the action types in the
+        // buttons the view model supplies.
+        private const val ACTION_ADD_OBJECT = 1
+        private const val ACTION_HISTORY = 2
+        private const val ACTION_TOOLS = 3
+        private const val ACTION_SETUP = 4
+        private const val ACTION_SUPPORT = 5
+        private const val ACTION_LOG_OUT = 6
+
         /**
          * Takes no arguments; the fragment needs nothing from the caller.
          */
@@ -59,19 +70,14 @@
     }
 
     private fun onMenuItemClick(actionType: Int) {
-        // The numbers must match the action types in the buttons the view model supplies. A number
-        // not listed here does nothing.
+        // An action type not listed here does nothing.
         when (actionType) {
-            1 -> startActivity(Intent(requireContext(), AddEditObjectActivity::class.java))
-            2 -> startActivity(Intent(requireContext(), HistorySelectActivity::class.java))
-            3 -> startActivity(Intent(requireContext(), ToolsActivity::class.java))
-            4 -> startActivity(Intent(requireContext(), SetupActivity::class.java))
-            // The second text is the support prefix, then the app name, then " app". The recipient
-            // array holds the single address from resources.
-            5 -> IntentHelper().openEmailIntent(requireContext(), getString(R.string.getSupport),
-                getString(R.string.support_prefix_text) + getString(R.string.app_name) + " app",
-                arrayOf(getString(R.string.support_email)))
-            6 -> logOut()
+            ACTION_ADD_OBJECT -> openScreen(AddEditObjectActivity::class.java)
+            ACTION_HISTORY -> openScreen(HistorySelectActivity::class.java)
+            ACTION_TOOLS -> openScreen(ToolsActivity::class.java)
+            ACTION_SETUP -> openScreen(SetupActivity::class.java)
+            ACTION_SUPPORT -> openSupportEmail()
+            ACTION_LOG_OUT -> logOut()
         }
     }
 
@@ -81,7 +87,20 @@
         ShPref.put("user_remember_me_status", false)
         // NEW_TASK together with CLEAR_TASK removes every activity of the task, so Back on the
         // login screen cannot return to this one.
-        startActivity(Intent(requireContext(), LoginActivity::class.java)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+        openScreen(LoginActivity::class.java,
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    }
+
+    private fun openSupportEmail() {
+        // The second text is the support prefix, then the app name, then " app". The recipient
+        // array holds the single address from resources.
+        IntentHelper().openEmailIntent(requireContext(), getString(R.string.getSupport),
+            getString(R.string.support_prefix_text) + getString(R.string.app_name) + " app",
+            arrayOf(getString(R.string.support_email)))
+    }
+
+    private fun openScreen(screen: Class<out Activity>, flags: Int = 0) {
+        // Adding 0 leaves the flags of the intent as they are.
+        startActivity(Intent(requireContext(), screen).addFlags(flags))
     }
 }
